Converting Java values to JSON is too brittle in the networking helpers. A map with a non-string key is lost entirely, an app enum vanishes, one NaN makes the whole document unprintable, and an array that contains itself overflows the stack. Nested collections also depend on what the platform's org.json does with them.

One set of rules should hold at every depth. Enums go out by constant name, and scalar keys by their text. NaN, infinities and self-references become JSON null. Only entries whose key has no text form are dropped. Ordinary input must convert as it does today.

The conversion has two public doors, wrapJsonValue for any value and toJsonArray for arrays. The team requests use the second for their uid lists, so whatever I do, a plain array of numbers or strings has to come out exactly as it does now. The trouble lies in what happens around less tidy values, where one awkward element can take its whole surroundings with it.

Maps are the clearest case. The present branch hands the map straight to new JSONObject((Map)o). Android's constructor insists that every key is a String and throws otherwise. That exception lands in the catch, which sets ok to false and result to null. So a map from Integer 1 to "a" does not become an object with an odd key; it becomes nothing at all, and the caller gets no hint why.

Collections and maps share a second weakness: both delegate their contents to the org.json constructors. From that point the nested values follow the platform's conversion and no longer this method's. Newer Android releases wrap nested values in those constructors with much the same rules, while older ones copy them as they are. In the latter case an int array inside a list would probably be printed as an object identity. Arrays, by contrast, already recurse through wrapJsonValue, so depth matters for one kind of container and not for another.

Enums fall through to the package check. An enum that belongs to the application is not in a java. package, so it is rejected as null, although its constant name is an obvious and stable text form. Enums from the platform's java packages already come out as their toString text, and I want to leave that alone, so the enum rule has to come after the package check and not before it.

Non-finite numbers are subtler, because they pass today. Double and Float are in the list of accepted types, so a NaN is returned unchanged and stored. The damage comes later: Android's JSONArray and JSONObject refuse to print such a number, and their toString returns null for the whole document. For new double[]{1.5, Double.NaN}, toJsonArray currently returns a two-element array whose text is null. With the new rule the second element is JSONObject.NULL, and the text is [1.5,null].

The last case is a container that reaches itself. For an Object[] whose only element is that same array, toJsonArray calls wrapJsonValue on the element, which calls toJsonArray again, without end. What finally surfaces is a StackOverflowError, and since that is an Error the catch for Exception does not stop it. After the change the inner reference is recognised, and the result is a one-element array printing as [null].

The common cause is that the walk is not owned in one place. I therefore split it into a private recursive step, convertJsonValue, with separate helpers for containers, scalars and names. wrapJsonValue just starts the walk with an empty path. Patching the map branch alone would repair the key problem, but nested collections would still be left to the constructors, and there would be nowhere to carry the information that detects a loop.

That information is the set of containers currently being converted. I keep it in an IdentityHashMap because ordinary equality is wrong twice over: two distinct but equal lists would look like a loop, and hashing a list that contains itself recurses by its own account. Each container leaves the path in a finally block once it is finished. The same list used twice side by side is therefore converted twice, and only a reference back to an enclosing container is cut. A depth limit would be simpler, but it would also reject deep data that is perfectly valid.

For map entries the values need care. JSONObject.put with a Java null removes the name instead of storing anything, so an unsupported value would make its key vanish. I store JSONObject.NULL in that case, which keeps the name present. The same method also throws on NaN, so the scalar rule for non-finite numbers has to run before the value is stored; it does, because every value goes through convertJsonValue first. Arrays and collections can keep passing the converted value directly to put, as the array loop does today, and an unsupported element still holds its position.

Keys use the scalar rules too, followed by toString. Integer 1 becomes "1", an enum constant becomes its name, and a String stays itself. A null key, a container, a NaN and an object of an unsupported application type have no sensible name, so their entries are left out while the rest of the map survives. Two keys with the same text, such as Integer 1 and "1", collapse into one name, and the later one in iteration order wins. That is inherent in JSON names, and it still beats losing the map.

Some behaviour has to stay put. JSON objects and arrays still pass through untouched, and the walk does not look inside them. A value of an unsupported type passed directly still gives null, and so does any exception thrown during conversion. Classes in java packages outside the listed types keep their toString text. toJsonArray still throws for a null argument, because it still asks for the argument's class first, and it still returns null for something that is not an array.

toJsonArray needs one addition of its own. Since it starts the walk at an array and not at an arbitrary value, it must put that array on the path itself. Without this, a self-containing array would be unrolled one extra level before being cut: the result would print as [[null]] from this door and [null] from wrapJsonValue. Registering the array first makes both doors agree.

Tests should pin the ordinary cases first: new int[]{1, 2} gives [1,2], and a list of strings keeps its order. Then come a map from Integer 1 to "a" giving {"1":"a"}, an application enum as a value and as a key, and a map holding both a NaN and a good value, where the good value must survive and the bad one must print as null. A map with a null key beside a normal one should keep only the normal one.

Loops deserve separate tests for an array, a list and a map, and one more in which the same list appears twice under different names, because an overeager check would wrongly blank the second copy. It is also worth nesting an int array inside a list inside a map, since that is the case which no longer depends on the platform. The class comment and the comments on both public methods describe the old rules only in part, so I bring them in line with the shared walk.

@@ -5,7 +5,9 @@
  * application through NetSdk.getAppContext, so NetSdk.init must have run before getContentLength,
  * getDeviceCountryCode or any socket factory creation. Most helpers swallow exceptions and report
  * failure as null or -1 instead of throwing, so callers must check those values. readResponseBody
- * is the entry point ApiResponse.parse uses for every reply body.
+ * is the entry point ApiResponse.parse uses for every reply body. wrapJsonValue and toJsonArray
+ * share one recursive conversion, so nested values follow the same rules as top-level ones and a
+ * value without a JSON form does not cost the container around it.
  */
 package com.pelvador.ilib.net.v2;
 
@@ -39,6 +41,7 @@
 import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +54,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final public class NetUtils {
@@ -377,10 +381,21 @@
     
     /**
      * Maps a value onto something org.json accepts: null becomes JSONObject.NULL, JSON types,
-     * boxed primitives and String pass through, collections and maps become JSONArray or
-     * JSONObject, and arrays are converted element by element through toJsonArray.
+     * boxed primitives and String pass through, collections and arrays become JSONArray, and maps
+     * become JSONObject. Enums are written by constant name, and NaN and the infinities, which
+     * JSON cannot express, become JSONObject.NULL. The rules hold at every depth; a value of an
+     * unsupported type gives null.
      */
     public static Object wrapJsonValue(Object o) {
+        return convertJsonValue(o, new IdentityHashMap<Object, Boolean>());
+    }
+    
+    /**
+     * The recursive step behind wrapJsonValue and toJsonArray. The path holds the containers that
+     * are being converted right now, from the outermost to the one this value sits in, so that a
+     * container which contains itself can be recognised.
+     */
+    private static Object convertJsonValue(Object o, Map<Object, Boolean> path) {
         Object result;
         
         if (o == null) {
@@ -391,54 +406,25 @@
         } else if (o.equals(JSONObject.NULL)) {
             result = o;
         } else {
-            boolean ok = true;
             try {
-                if (o instanceof Collection) {
-                    result = new JSONArray((Collection)o);
-                } else if (o.getClass().isArray()) {
-                    result = toJsonArray(o);
-                } else if (o instanceof Map) {
-                    result = new JSONObject((Map)o);
-                } else if (
-                        o instanceof Boolean ||
-                                o instanceof Byte ||
-                                o instanceof Character ||
-                                o instanceof Double ||
-                                o instanceof Float ||
-                                o instanceof Integer ||
-                                o instanceof Long ||
-                                o instanceof Short ||
-                                o instanceof String
-                ) {
-                    result = o;
+                if (isJsonContainer(o)) {
+                    result = convertJsonContainer(o, path);
                 } else {
-                    // Other java.* classes become their toString text, and anything else is
-                    // rejected as null; a class whose getPackage is null throws here and is
-                    // caught, also giving null.
-                    String packageName = o.getClass().getPackage().getName();
-                    if (packageName.startsWith("java.")) {
-                        result = o.toString();
-                    } else {
-                        ok = false;
-                        result = null;
-                    }
+                    result = convertJsonScalar(o);
                 }
             } catch (Exception e) {
-                ok = false;
+                // Whatever a foreign toString or iterator throws counts as an unsupported value
                 result = null;
             }
-            
-            if (!ok) {
-                result = null;
-            }
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Each element is passed back through wrapJsonValue, so new int[]{1, 2} becomes [1,2] and
-     * nested arrays are converted recursively; a non-array argument returns null, and a null one
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Each element is converted by the rules of wrapJsonValue, so new int[]{1, 2} becomes [1,2]
+     * and nested containers are converted recursively; an element without a JSON form keeps its
+     * position as a null. A non-array argument returns null, and a null one
      * throws.
      */
     public static JSONArray toJsonArray(Object array) {
@@ -446,14 +432,123 @@
         JSONArray result = null;
         
         if (array.getClass().isArray()) {
-            int sz = Array.getLength(array);
-            result = new JSONArray();
-            for (int i = 0; i < sz; i++) {
-                result.put(wrapJsonValue(Array.get(array, i)));
-            }
-        }
-        
-        return result;
+            // The outermost array belongs on the path too, or an array containing itself would be
+            // unrolled one level before the loop is noticed.
+            Map<Object, Boolean> path = new IdentityHashMap<Object, Boolean>();
+            path.put(array, Boolean.TRUE);
+            result = arrayToJsonArray(array, path);
+        }
+        
+        return result;
+    }
+    
+    private static boolean isJsonContainer(Object o) {
+        return o instanceof Collection || o instanceof Map || o.getClass().isArray();
+    }
+    
+    /**
+     * Converts a collection, map or array and keeps it on the path for as long as its contents are
+     * being converted. A container met again while it is still on the path refers back to itself
+     * and gives null; one that merely appears twice side by side is converted both times.
+     */
+    private static Object convertJsonContainer(Object container, Map<Object, Boolean> path) throws JSONException {
+        // The path compares by identity: equal but distinct containers are no loop, and hashing a
+        // collection that contains itself would never end.
+        if (path.containsKey(container)) {
+            return null;
+        }
+        
+        path.put(container, Boolean.TRUE);
+        try {
+            if (container instanceof Collection) {
+                return collectionToJsonArray((Collection<?>)container, path);
+            } else if (container instanceof Map) {
+                return mapToJsonObject((Map<?, ?>)container, path);
+            } else {
+                return arrayToJsonArray(container, path);
+            }
+        } finally {
+            path.remove(container);
+        }
+    }
+    
+    private static JSONArray collectionToJsonArray(Collection<?> collection, Map<Object, Boolean> path) {
+        JSONArray result = new JSONArray();
+        for (Object element : collection) {
+            result.put(convertJsonValue(element, path));
+        }
+        return result;
+    }
+    
+    private static JSONArray arrayToJsonArray(Object array, Map<Object, Boolean> path) {
+        JSONArray result = new JSONArray();
+        int sz = Array.getLength(array);
+        for (int i = 0; i < sz; i++) {
+            result.put(convertJsonValue(Array.get(array, i), path));
+        }
+        return result;
+    }
+    
+    /**
+     * Entries whose key has no text form are left out. When two keys share the same text, such as
+     * the Integer 1 and the String "1", the later one in iteration order wins.
+     */
+    private static JSONObject mapToJsonObject(Map<?, ?> map, Map<Object, Boolean> path) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String name = toJsonName(entry.getKey());
+            if (name != null) {
+                Object value = convertJsonValue(entry.getValue(), path);
+                // put removes the name when it is given null, so an unsupported value is stored
+                // as an explicit JSON null instead.
+                result.put(name, value != null ? value : JSONObject.NULL);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Map keys follow the scalar rules and are then turned into text, so the Integer 1 becomes
+     * "1" and an enum constant its name. Null, containers, non-finite numbers and unsupported
+     * types cannot name anything and give null.
+     */
+    private static String toJsonName(Object key) {
+        if (key == null || isJsonContainer(key)) {
+            return null;
+        }
+        Object name = convertJsonScalar(key);
+        return name != null && name != JSONObject.NULL ? name.toString() : null;
+    }
+    
+    /**
+     * Handles every value that is neither null, a JSON type nor a container; unsupported types
+     * give null.
+     */
+    private static Object convertJsonScalar(Object o) {
+        if (o instanceof Double || o instanceof Float) {
+            // A single NaN or infinity would keep org.json from printing the whole document
+            double number = ((Number)o).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : o;
+        }
+        
+        if (o instanceof Boolean ||
+                o instanceof Byte ||
+                o instanceof Character ||
+                o instanceof Integer ||
+                o instanceof Long ||
+                o instanceof Short ||
+                o instanceof String) {
+            return o;
+        }
+        
+        // Other java.* classes, their enums included, become their toString text
+        Package pkg = o.getClass().getPackage();
+        if (pkg != null && pkg.getName().startsWith("java.")) {
+            return o.toString();
+        }
+        
+        // The constant name stays stable even where an enum overrides toString for display
+        return o instanceof Enum ? ((Enum<?>)o).name() : null;
     }
     
     /**
